The cancel action in the confirm page's top bar closes the screen only when the Compose context is itself an Activity. If the page is hosted under a context that merely wraps the Activity, such as a themed wrapper, tapping cancel does nothing and the user gets no hint why. Cancel should close the hosting Activity in that case too. Where there really is no Activity to close, cancel should look unavailable and refuse taps instead of accepting them silently. Pages hosted directly by an Activity must behave and look as they do today.

The cancel text in confirmPage handles its click with (context as? Activity)?.finish(), where context is LocalContext.current. The safe cast asks only whether that one object is an Activity. When the answer is no, the expression evaluates to null, finish() is never called, and nothing else happens. The text is still clickable and still drawn in the normal body2 style, so the failure is completely silent for the user.

The cast mixes up two different situations. In the first, the context is a ContextWrapper around an Activity, which is what a theme overlay on the host view commonly produces through ContextThemeWrapper. An Activity exists and should be closed, but the cast does not look past the outer object. In the second, no Activity exists anywhere in the chain, for example when the context is the Application. There is nothing to finish, and the honest response is to show that cancel is not available.

For the first situation I follow baseContext for as long as the current object is a ContextWrapper, and return the first Activity I meet. Activity is itself a ContextWrapper, so the loop condition also covers the direct case, and the Activity check runs before any unwrapping. The nearest Activity therefore always wins, and a page hosted directly by an Activity finishes exactly the object it finishes now. The loop ends with null when it reaches a context that is not a wrapper, or a wrapper with no base context.

For the second situation I considered throwing an exception or casting with a plain as. That would turn a harmless dead button into a crash, and it would hit any host without an Activity, which probably includes design previews. Disabling the click is gentler and more accurate. Passing enabled = false to clickable stops the tap and also reports the element as disabled to accessibility services, which an empty click handler does not do. I also give the text a dimmed colour so that sighted users get the same information.

Take a ContextThemeWrapper whose base is the hosting Activity. Today the cast gives null, because ContextThemeWrapper is a superclass of Activity and not the reverse, so the tap has no effect. With the search, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, and the tap calls finish() on it. Now take the Application as the context. Today the tap is accepted and ignored. With the search, the Application is a wrapper but not an Activity, its base is normally a plain platform context, and the result is null. Cancel is then disabled and drawn in faintTint, which is black at 0.3 alpha.

I resolve the Activity once in the body of confirmPage and remember it with the context as the key. The enabled flag, the click and the text style all need the same answer, so a single value keeps them from disagreeing. Keying on the context matters, because a different context has to trigger a new search. The search itself is a small private function, which keeps it out of the layout code and adds nothing to what other files can call.

The dimmed style is a copy of body2 with only the colour changed. Text size and padding stay the same, so the cancel text keeps its measured width and the title next to it does not shift. Reusing faintTint avoids adding another colour, though black at 0.3 alpha assumes a light surface, and that still has to be checked if the app has a dark theme. The comment above the cancel text describes the safe cast, so it has to describe the new rule instead.

A test should pin down three hosts. With the Activity as the context, cancel is enabled and a click finishes it. With two nested wrappers around the Activity, the result is the same, which proves that the search goes deeper than one level. With the Application as the context, the cancel node is reported as disabled and clicking it throws nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -61,9 +62,32 @@
 val mediumTint = Color.Black.copy(alpha = 0.4f)
 val softTint = themeColor.copy(alpha = 0.33f)
 
+/**
+ * Finds the Activity that hosts the given context. The context may be the Activity itself or a
+ * chain of wrappers around it, such as a theme overlay; the nearest Activity in the chain is
+ * returned, or null when the chain ends without one.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 @Composable
 fun confirmPage() {
     val context = LocalContext.current
+    // Null when no Activity hosts this page, in which case there is nothing for cancel to close.
+    val hostActivity = remember(context) { findHostActivity(context) }
+    val cancelStyle = if (hostActivity != null) {
+        MaterialTheme.typography.body2
+    } else {
+        MaterialTheme.typography.body2.copy(color = faintTint)
+    }
     val backgroundColor = MaterialTheme.colors.surface
     Scaffold(
         topBar = {
@@ -75,16 +99,17 @@
                     .padding(horizontal = 0.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The click finishes the host only when the context is an Activity; for any other
-                // context the safe cast yields null and the click does nothing.
+                // The click finishes the hosting Activity, also when the context only wraps it.
+                // Without a host the text is disabled and dimmed, so that cancel does not look
+                // usable when it cannot close anything.
                 Text(
                     text = stringResource(R.string.res_str_cancel),
                     modifier = Modifier
                         .clip(MaterialTheme.shapes.small)
-                        .clickable { (context as? Activity)?.finish() }
+                        .clickable(enabled = hostActivity != null) { hostActivity?.finish() }
                         .padding(horizontal = 12.dp, vertical = 10.dp),
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body2,
+                    style = cancelStyle,
                 )
                 // weight(1f) gives the title all the width the two side texts leave. Its centered
                 // alignment lines up with the bar's center only because the right-hand text
